The texts that StartApp prints from the launcher screen are hard to map back to the layout: each line is a bare string with no sign of which view it came from. Empty input fields are left out entirely, even though their hints are what the user actually sees there. Each printed text should name its view, and hints of empty fields should be listed and marked as hints.

Today `printTexts` walks the view tree from the decor view. It prints a line only for a `TextView` that is shown and has non-empty text, and that line is two spaces followed by the text and nothing else. This output is meant to be a readable inventory of what the launcher screen says. Two things weaken it. First, a bare string gives no clue where it sits. Two labels with the same wording, or a label from the window decor, cannot be told apart from the app's own views. Second, an empty `EditText` with a hint prints nothing at all, although the screen and the saved PNG both show the hint text in that field.

Both gaps have the same fix. Each line should say which view it belongs to, and when a shown `TextView` has empty text and a non-empty hint, the hint should be printed with a visible mark, so it is never mistaken for entered text.

For the label, I use the view's id entry name through `getResources().getResourceEntryName`, because that is the name a maintainer knows from the layout files. A view with `View.NO_ID` has no such name. A view whose id was made at run time has one that is not a resource, and the lookup throws `Resources.NotFoundException`. In both cases I fall back to the class's simple name. That fallback is why the change needs the `Resources` import. I considered printing the full resource name with its package prefix, but it is noisy, and the simple entry name is enough to find the view. Indenting by tree depth would show nesting, but it says less than an id and would make the lines harder to grep.

The visibility rule stays exactly as it is. A text or hint prints only when `isShown()` is true, and groups are still walked into whatever their visibility. A `TextView` that has neither text nor hint still prints nothing, so blank spacer labels add no lines. `getHint()` may return null, so I check for that before checking its length. The file's header comment says that each shown, non-empty text is printed, and the comment on `printTexts` repeats that rule. Both would become false, so both get mended. The "Started ..." header line and the PNG step are untouched. There is nothing to assert here beyond a clean run, because this class is run by hand to look at its output.

Take as an example a shown `TextView` whose id entry is `title` and whose text is "Our Big Day". Today it prints as "  Our Big Day", and afterwards as "  title: Our Big Day". A shown, empty `EditText` without an id and with the hint "Pick a date" prints nothing today, and afterwards prints "  EditText (hint): Pick a date". A hidden `TextView` prints nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launcher activity under Robolectric with native graphics, prints each shown,
- * non-empty text on its window and writes the window out as a PNG. The launcher is looked up
+ * Runs the app's launcher activity under Robolectric with native graphics, prints each shown text
+ * on its window (or the hint of an empty one), labelled with its view's id entry name or class,
+ * and writes the window out as a PNG. The launcher is looked up
  * through the package manager rather than named as a fixed class. It is built with setup, so it is
  * created, started and resumed before any view is read. Both the recursive text walk and the
  * drawing start from the decor view.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -65,10 +67,16 @@
     }
 
     private static void printTexts(View view) {
-        // A text prints only when it and all its ancestors are visible and it is non-empty. Groups
-        // are still walked into whatever their visibility.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A text prints only when it and all its ancestors are visible. An empty text prints its
+        // hint instead, marked as such, since the hint is what the screen then shows; a view with
+        // neither prints nothing. Groups are still walked into whatever their visibility.
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + label(view) + ": " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  " + label(view) + " (hint): " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +84,17 @@
             }
         }
     }
+
+    // Names a view by its id's entry name, or by its class when it has no id or the id is not a
+    // resource (such as one made at run time).
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
